The review tests for the food detail screen do not prove that a review is really saved. After a buyer sends a comment, the wait can be satisfied by the words still sitting in the input field, so a post that never reaches the server could pass. Nothing opens the page a second time, and the non-buyer test only looks for the refusal message. The tests should show that a buyer's comment is listed as a review and is still there on a freshly loaded page, and that a refused comment appears in neither place.

The weak point is the wait after the second tap on "ارسال". The buyer test types "باز هم عالی بود" into the review field, sends it, and calls see with the same words. see waits until onAllNodesWithText finds a node with a substring match, and that Compose finder matches editable text as well as plain text. The field holds exactly those words, so it satisfies the wait for as long as the dialog is open.

Take a server that fails to store "باز هم عالی بود" while the dialog stays up. Under the present lines see finds the field at once and returns. The following check only asks that the empty-field message is absent, which is probably already true once a non-empty comment is sent. The test can therefore pass with no review posted. With a wait that ignores editable nodes, the same run finds nothing, reaches the 10_000 millisecond limit and fails.

I separate the two meanings with a matcher, postedComment, that takes nodes with the text and excludes those with a set-text action. hasSetTextAction already identifies the review field in these tests, so this reuses a distinction the file relies on. The alternative is to wait for the dialog to close and then call see. That ties the test to the order in which the dialog closes and the comment is listed, while the matcher states directly what I want to find. I leave see as it is, because its other callers look for ordinary text and gain nothing from a narrower search.

Seeing the comment on the current page is still not proof that it was stored, since a view model could add it to its own state. A second visit with a new FoodDetailViewModel settles that, because show already makes a new one whenever none is passed. I give this its own test, so that a failure to keep the review is reported separately from a failure in the blank-comment flow.

Calling show twice in one test needs some care. Both calls run the same setContent lambda on the same activity, so Compose can treat the second FoodDetailScreen as an update of the first and keep its remembered state and effects. If the screen loads its data in an effect that depends only on foodId, which is probable, opening "1" twice would not start a load for the second view model. Wrapping the screen in key(vm) makes each new view model a new page and also drops any dialog left from the earlier one. Tests that call show once start the same way as before.

The non-buyer test has the opposite gap. It sees the message "برای ثبت نظر باید این محصول را خریداری کرده باشید", but it would also pass if the comment were stored despite that message. I check that no posted node carries the comment after the refusal, and again after product "2" is reopened. The text left in the field does not disturb the first check, because the matcher excludes it.

Absence checks with substring matching depend on distinctive words. "خوب بود" is short enough to occur inside some other review of product "2", which would make the test fail for the wrong reason. I send "بدون خرید خوب بود" instead, which is still an ordinary non-empty comment, so the refusal being tested is the same. The check on the reopened page has one limit: show waits for the vendor name, so it relies on the reviews arriving together with the product. That is probably so, but it still has to be confirmed against the view model.

Three tests now type a comment and tap "ارسال", so I put those two steps in a writeReview helper. The blank-comment tap stays separate because it types nothing. The check that the empty-field message is gone also stays, and it becomes more useful, since it now runs after the comment is really listed.

@@ -7,8 +7,10 @@
 package ir.rensaza.app.food
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +40,22 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * Matches a comment listed on the page. The review field is left out, because see also finds
+     * the words typed into it.
+     */
+    private fun postedComment(comment: String) = hasText(comment, substring = true) and !hasSetTextAction()
+
+    private fun seePosted(comment: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(postedComment(comment)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fills in the open review dialog and sends it. */
+    private fun writeReview(comment: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(comment)
+        rule.onNodeWithText("ارسال").performClick()
+    }
+
+    /**
      * Scrolls the node into view before tapping, so a control below the visible area still
      * receives the click.
      */
@@ -45,10 +63,13 @@
 
     /**
      * A new FoodDetailViewModel is made per call unless one is passed; passing it lets a test
-     * drive it directly.
+     * drive it directly. A second call in one test reopens the page from scratch: key drops the
+     * state of the earlier screen.
      */
     private fun show(foodId: String, vm: FoodDetailViewModel = FoodDetailViewModel(), onGoCart: () -> Unit = {}) {
-        rule.activity.setContent { FoodDetailScreen(foodId = foodId, onBack = {}, onGoCart = onGoCart, viewModel = vm) }
+        rule.activity.setContent {
+            key(vm) { FoodDetailScreen(foodId = foodId, onBack = {}, onGoCart = onGoCart, viewModel = vm) }
+        }
         see("پیتزا رنسانس")
     }
 
@@ -82,11 +103,21 @@
         // Sending with an empty field is refused with a message.
         rule.onNodeWithText("ارسال").performClick()
         see("لطفاً نظر خود را وارد کنید")
-        rule.onNode(hasSetTextAction()).performTextInput("باز هم عالی بود")
-        rule.onNodeWithText("ارسال").performClick()
+        writeReview("باز هم عالی بود")
         // The posted comment appears on the page and the error message is gone.
-        see("باز هم عالی بود")
+        seePosted("باز هم عالی بود")
         rule.onAllNodesWithText("لطفاً نظر خود را وارد کنید").assertCountEquals(0)
+    }
+
+    @Test
+    fun postedReviewIsStillThereWhenPageIsReopened() {
+        val comment = "دفعه بعد هم سفارش میدهم"
+        show("1")
+        click("ثبت نظر")
+        writeReview(comment)
+        seePosted(comment)
+        show("1") // a new view model, so the comment has to come from the server
+        seePosted(comment)
     }
 
     @Test
@@ -96,9 +127,13 @@
         rule.onAllNodesWithText("ثبت نظر").assertCountEquals(0)
         // Even with the dialog forced open, posting is refused
         rule.runOnIdle { vm.showReviewDialog(true) }
-        rule.onNode(hasSetTextAction()).performTextInput("خوب بود")
-        rule.onNodeWithText("ارسال").performClick()
+        val comment = "بدون خرید خوب بود" // distinctive, so no other review contains it
+        writeReview(comment)
         // The post is refused with the not-a-buyer message.
         see("برای ثبت نظر باید این محصول را خریداری کرده باشید")
+        // The refused comment is listed neither here nor on a reopened page.
+        rule.onAllNodes(postedComment(comment)).assertCountEquals(0)
+        show("2")
+        rule.onAllNodes(postedComment(comment)).assertCountEquals(0)
     }
 }
